The main-screen click listener is hard to read and easy to get wrong. Its modes are bare numbers (0 to 5, plus "anything else"), so whoever builds a listener must know which number means which action. The locked-channel check and its dialog are copied into two branches, the group-detail branch looks up the last speaker's channel a second time, and the close branch repeats the status lookup. Give the modes readable names that callers can use and remove the duplication. Every existing mode number and every user-visible behaviour must stay exactly as it is.

The listener holds an int `mode` and an activity. `onClick` switches on that number. 0 opens the drawer. 1 shows the last speaker's group. 2 closes the current channel. 3 opens the groups list. 4 flips keep-screen-on. 5 sets the activity to mode 0. Every other value sets it to mode 1. Nothing in the class names these numbers. A caller writing `new MainClickListener(activity, 2)` has to read the switch to learn that 2 closes a channel. The literal 1, used as the id of the channel that can never be opened or closed, and the event code 8909 are also unexplained.

Mode 1 and the default branch each carry the same block. It fetches the GroupManager singleton, finds the channel of `lastSpeakerId`, and when that is null or has id 1 it builds a MessageDialogFragment with `R.string.channel_locked` and shows it under the tag "genericdialog". If the locked-channel rule or the dialog ever changes, both copies have to change together. Mode 1 also has an extra lookup. After deciding the channel is usable, it calls `GroupManager.getInstance()` and `findChannel(gm.lastSpeakerId)` again just to read `.id`, although it already holds that channel in `lastChannel`.

Mode 2 reads `GroupManager.getInstance().statuses` twice. Each time it does the null check on the table and the cast to Status. The first lookup is keyed by `channel.id` and decides whether closing is allowed. The second is keyed by `activity.currentGroupId` and is the entry that gets disabled. The two keys come from different expressions. The channel was found through `currentGroupId`, so they probably agree, but I will not merge them on that assumption. The two lookups become calls to one small static helper, each with its original key, so nothing about which entry is read or written changes.

For the modes I add public static final int constants with the existing values. MODE_OPEN_DRAWER is 0, MODE_SPEAKER_GROUP is 1, MODE_CLOSE_CHANNEL is 2, MODE_GROUPS is 3 and MODE_KEEP_SCREEN_ON is 4. MODE_ACTIVITY_DEFAULT is 5, the one that puts the activity back into its mode 0. MODE_ACTIVITY_SPEAKER is 6 and names the branch that today is only reachable through `default`. The `mode` field and the constructor keep their int type and signature, so any caller passing a literal today gets the same action. The constants are compile-time constants, so they can be case labels. The `default` label stays, so 6, 7, -1 or anything else still reaches the speaker branch exactly as before.

I also considered turning the mode into an enum, or splitting the listener into one class per action. Either would change the constructor that callers use. Keeping the int and naming it is the smallest change that gives callers readable names. Every call site that exists keeps compiling and behaving the same.

The two magic values that are not modes become private constants. LOCKED_CHANNEL_ID is 1 and EVENT_CLOSE_CHANNEL is 8909. They stay private because they are facts about the groups model and the bus protocol, not options for callers. The value sent on the bus and the argument order of `send` are untouched, so whatever listens for 8909 receives the same message.

The shared locked check becomes one private method. It fetches the singleton, finds the channel for `lastSpeakerId`, and shows the same dialog with the same string and tag when the channel is null or locked. In that case it returns null; otherwise it returns the channel. Mode 1 calls it inside its existing `groupIcon.enabled` guard and puts `lastChannel.id` into the "group_id" extra. The default branch becomes `v.isEnabled() && openableSpeakerChannel() != null`. The short-circuit keeps the old order: a disabled view never triggers the lookup or the dialog.

The only behaviour that could in principle differ is the removed second lookup in mode 1. Today, if `lastSpeakerId` changed between the two `findChannel` calls, the extra could name a different channel than the one that passed the lock check. Both calls run back to back on the click's thread. Probably nothing changes the groups model between them, so the result is the same. If anything, using the checked channel is the more correct reading of what that branch intends.

Example one. Mode 1 with the group icon enabled, where the last speaker's channel has id 42. Today the branch finds channel 42, sees it is neither null nor id 1, looks it up again and starts GroupDetailActivity with "group_id" 42. Afterwards the helper returns channel 42 and the same activity starts with "group_id" 42. If the last speaker maps to channel 1 instead, both versions show the channel_locked dialog and start nothing.

Example two. Mode 2 with `currentGroupId` 7, where channel 7 has a status entry whose `enabled` is true. Today the first lookup finds the status and keeps `canClose` true. Then 8909 is sent with 7 and 0, the second lookup sets `enabled` to false, and `applyChannel` is called. Afterwards `statusFor(channel.id)` and `statusFor(activity.currentGroupId)` return the same entries, and the bus gets the same 8909, 7, 0, null. With no status table at all, both versions allow the close, send the event, and skip `applyChannel` because the second lookup yields null.

The rest of the switch only changes its case labels. The drawer, groups-list and keep-screen-on bodies stay as they are. The comment over mode 5 talks about "mode 5" and "mode 0" in one breath, which reads badly once the listener's modes have names. I reword it so it is clear that 0 is the activity's mode. The default branch's comment now says that MODE_ACTIVITY_SPEAKER and every unnamed value land there. The file header gains a sentence pointing at the constants. Its statements about the locked-channel message stay true.

`statusFor` takes a long. `LongSparseArray.get` takes a long too, and `channel.id` widens to it whether it is an int or a long, as it did when passed directly. The locked comparison against an int constant works the same way for either type of `id`. The new helper still uses `LongSparseArray`, so that import stays, and no new import is needed.

A test should pin the mapping from the named constants to their numbers, so nobody renumbers them. For each mode it should check the resulting action. Both the mode 1 path and the default path should show the locked dialog for a null or id-1 speaker channel. A disabled view in the default branch should show nothing. Mode 2 should still send 8909 when no status exists but call `applyChannel` only when one does. A value such as 17 should still behave like MODE_ACTIVITY_SPEAKER.

@@ -3,7 +3,9 @@
  * actions open the drawer, show the last speaker's group or the groups list, close the current
  * channel, toggle keep-screen-on, or switch the activity's mode. The branches that depend on the
  * last speaker look up its channel through the GroupManager singleton. When there is no such
- * channel, or its id is 1, they show a locked-channel message instead.
+ * channel, or its id is 1, they show a locked-channel message instead. Callers pick the mode
+ * through the MODE_ constants below; any value not named by them behaves like
+ * MODE_ACTIVITY_SPEAKER.
  */
 package app.events;
 
@@ -29,6 +31,26 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Opens the navigation drawer if it is not open yet. */
+    public static final int MODE_OPEN_DRAWER = 0;
+    /** Shows the group detail screen for the last speaker's channel. */
+    public static final int MODE_SPEAKER_GROUP = 1;
+    /** Closes the channel the activity currently shows, when that is allowed. */
+    public static final int MODE_CLOSE_CHANNEL = 2;
+    /** Shows the groups list. */
+    public static final int MODE_GROUPS = 3;
+    /** Flips the keep-screen-on setting. */
+    public static final int MODE_KEEP_SCREEN_ON = 4;
+    /** Puts the activity back into its mode 0. */
+    public static final int MODE_ACTIVITY_DEFAULT = 5;
+    /** Puts the activity into its mode 1 when the last speaker's channel is not locked. */
+    public static final int MODE_ACTIVITY_SPEAKER = 6;
+
+    // The channel that can never be opened from here or closed.
+    private static final int LOCKED_CHANNEL_ID = 1;
+    // Event bus code that asks for a channel to be closed.
+    private static final int EVENT_CLOSE_CHANNEL = 8909;
+
     public MainClickListener(MainActivity activity, int mode)
     {
         this.mode = mode;
@@ -40,32 +62,24 @@
     {
         switch(mode)
         {
-            case 0:
+            case MODE_OPEN_DRAWER:
                 if(!activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) activity.drawerLayout.openDrawer(Gravity.LEFT);
                 break;
-            case 1:
+            case MODE_SPEAKER_GROUP:
                 // Nothing happens while the group icon is disabled; otherwise the last speaker's
                 // channel decides between the locked message and the group detail screen.
                 if(activity.groupIcon.enabled)
                 {
-                    GroupManager gm = GroupManager.getInstance();
-                    Channel lastChannel = gm.findChannel(gm.lastSpeakerId);
-                    if(lastChannel == null || lastChannel.id == 1)
-                    {
-                        MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, activity.getString(R.string.channel_locked));
-                        dlg.show(activity.getFragmentManager(), "genericdialog");
-                    }
-                    else
+                    Channel lastChannel = openableSpeakerChannel();
+                    if(lastChannel != null)
                     {
                         final Intent i = new Intent(activity, GroupDetailActivity.class);
-
-                        gm = GroupManager.getInstance();
-                        i.putExtra("group_id", gm.findChannel(gm.lastSpeakerId).id);
+                        i.putExtra("group_id", lastChannel.id);
                         activity.startActivity(i);
                     }
                 }
                 break;
-            case 2:
+            case MODE_CLOSE_CHANNEL:
             {
                 Channel channel = GroupManager.getInstance().findChannel(activity.currentGroupId);
                 if(channel != null)
@@ -75,13 +89,11 @@
                     // status is stored.
                     boolean canClose = true;
 
-                    if(channel.id == 1)
+                    if(channel.id == LOCKED_CHANNEL_ID)
                         canClose = false;
                     else
                     {
-                        LongSparseArray statuses = GroupManager.getInstance().statuses;
-                        Status status = null;
-                        if(statuses != null) status = (Status) statuses.get(channel.id);
+                        Status status = statusFor(channel.id);
                         if(status != null) canClose = status.enabled;
                     }
 
@@ -90,11 +102,9 @@
                         // The close request goes out on the event bus with the current group id
                         // cast to int. The local status is then disabled and the channel
                         // reapplied, but only when a status entry exists for that id.
-                        EventBus.getInstance().send(8909, (int) activity.currentGroupId, 0, null);
+                        EventBus.getInstance().send(EVENT_CLOSE_CHANNEL, (int) activity.currentGroupId, 0, null);
 
-                        LongSparseArray statuses = GroupManager.getInstance().statuses;
-                        Status status = null;
-                        if(statuses != null) status = (Status) statuses.get(activity.currentGroupId);
+                        Status status = statusFor(activity.currentGroupId);
                         if(status != null)
                         {
                             status.enabled = false;
@@ -104,40 +114,55 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_GROUPS:
                 Intent i = new Intent(activity, GroupsActivity.class);
                 activity.startActivity(i);
                 break;
-            case 4:
+            case MODE_KEEP_SCREEN_ON:
                 // Flips the stored keep-screen-on flag; commit writes it before returning, so
                 // refreshSettingsButton sees the new value.
                 boolean keepOn = !activity.settings.preferences.getBoolean(SettingsStore.KEEP_SCREEN_ON, false);
                 activity.settings.preferences.edit().putBoolean(SettingsStore.KEEP_SCREEN_ON, keepOn).commit();
                 activity.refreshSettingsButton();
                 break;
-            case 5:
-                // Mode 5 returns the activity to mode 0, but only from an enabled view.
+            case MODE_ACTIVITY_DEFAULT:
+                // Puts the activity back into its mode 0, but only from an enabled view.
                 if(v.isEnabled()) activity.setMode(0, false);
                 break;
-            // Any other mode moves the activity to mode 1 when the view is enabled. It refuses
-            // with the locked-channel message when the last speaker has no channel or that
-            // channel's id is 1.
+            // MODE_ACTIVITY_SPEAKER and any unnamed mode move the activity to its mode 1 when the
+            // view is enabled. They refuse with the locked-channel message when the last speaker
+            // has no channel or that channel's id is 1.
             default:
-                if(v.isEnabled())
-                {
-                    GroupManager gm = GroupManager.getInstance();
-                    Channel lastChannel = gm.findChannel(gm.lastSpeakerId);
-                    if(lastChannel == null || lastChannel.id == 1)
-                    {
-                        MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, activity.getString(R.string.channel_locked));
-                        dlg.show(activity.getFragmentManager(), "genericdialog");
-                    }
-                    else
-                    {
-                        activity.setMode(1, false);
-                    }
-                }
+                if(v.isEnabled() && openableSpeakerChannel() != null) activity.setMode(1, false);
                 break;
         }
     }
+
+    /*
+     * Returns the last speaker's channel when it may be opened. When there is no such channel, or
+     * it is the locked channel, shows the locked-channel message and returns null.
+     */
+    private Channel openableSpeakerChannel()
+    {
+        GroupManager gm = GroupManager.getInstance();
+        Channel lastChannel = gm.findChannel(gm.lastSpeakerId);
+        if(lastChannel == null || lastChannel.id == LOCKED_CHANNEL_ID)
+        {
+            MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, activity.getString(R.string.channel_locked));
+            dlg.show(activity.getFragmentManager(), "genericdialog");
+            return null;
+        }
+        return lastChannel;
+    }
+
+    /*
+     * Returns the stored status for the given channel id, or null when there is no status table
+     * or no entry for that id.
+     */
+    private static Status statusFor(long id)
+    {
+        LongSparseArray statuses = GroupManager.getInstance().statuses;
+        if(statuses == null) return null;
+        return (Status) statuses.get(id);
+    }
 }
